The plus and minus buttons beside the quantity field on the swap order form move the value by a single step per tap, and holding one down does nothing extra. Getting from a small quantity to a larger one takes many taps or the keyboard. Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster. A single tap must behave as it does now. A held minus stops at zero, and stepping ends when the form is reset or leaves the screen. The price field's buttons stay as they are.

The quantity buttons share one handler, clickQuantityBtn. It looks at the id of the view it receives and calls adjustQuantity with false for btn_minus and true for btn_plus. There is no loop and no notion of how long the button has been down, so one call means one step. SwapBuyLayout_ViewBinding invokes it as target.clickQuantityBtn(p0), once per click.

In initView I find a listener for the percentage selector and the creation of percentageHelper, but nothing that reacts to a long press on either button. Without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts. So however long the user holds the button, the quantity moves once, and only at the end. That is the gap: the gesture people expect on a stepper is accepted and gives them nothing for the extra time.

The stepping logic is already right, so I want to repeat it, not write it again. A held button can call clickQuantityBtn with the same view a tap would pass. Step size, rounding and length handling then stay in one place, and a held button can never disagree with a tapped one. SwapSellLayout extends this class and calls super.initView, so it gains the same behaviour, and going through the overridable method respects any variation it may have.

One alternative is a ButterKnife long-click annotation next to the existing click one. That would require SwapBuyLayout_ViewBinding to gain matching wiring, and this feature does not need to reach that far. Registering a View.OnLongClickListener at the end of initView is enough, because the layout is inflated and bound by then. Both ids are the ones clickQuantityBtn already compares against, so looking them up there should give the same buttons the click binding uses. A touch listener is the other candidate, but I would have to reproduce press detection and take care not to swallow ordinary clicks.

The listener returns true. That tells the framework the long press is consumed, so releasing the button does not also fire the click, and the user does not get one surplus step on letting go. Taps shorter than the long-press timeout never reach the listener and follow today's path unchanged.

When the long press is recognised, I step once immediately and then post a Runnable on the view. Each run checks whether repeating is still allowed, steps, and posts itself again. The pause is 150 ms at first and drops to 50 ms once ten repeats have happened. A constant slow pace would make large changes tedious, while a constant fast one would make it hard to stop on a nearby number. Growing the step size instead of shortening the pause would also cover distance, but it would mean altering adjustQuantity, which SwapPriceInputLayout calls for the price field too, and that field should stay as it is.

Take a field holding 3, a step of 1, and plus held for 800 ms after the long press is recognised. Today the release produces one click and the field reads 4. With the change the first step gives 4, and repeats at 150, 300, 450, 600 and 750 ms bring it to 9. Take 2 with minus held and the same step: today it ends at 1. With the change it goes to 1 at once and to 0 at 150 ms, and the check at 300 ms finds nothing positive left, so the repetition ends.

That zero check deserves its own condition. Another minus at zero would probably just write 0 again, but each write goes through the quantity field's text watcher and causes pointless recalculation. Plus gets no equivalent stop, because tapping has no cap in this handler and I do not want holding to introduce a rule that tapping lacks. If a ceiling is ever wanted, it belongs in the shared step so both gestures obey it.

Stopping on release relies on button.isPressed(). The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one test covers all three. It also gives a sensible result when an accessibility service triggers the long click without a touch: the button is not pressed, so there is a single step and the first scheduled run ends it. I pair it with isShown(), so a form hidden while a finger is still down does not keep changing its quantity out of sight.

Two events need an explicit stop. resetQuantityInput clears the field and rebuilds its hint; if a button were still held at that moment, the next run would begin counting up from the empty field and undo the reset. Cancelling just before the text is cleared avoids that. Detaching from the window is the second: removing the callback in onDetachedFromWindow means no step stays queued against a view that has gone. Starting a hold also cancels any earlier one, so holding both buttons in turn never leaves two repeaters running.

The new members are private and no existing signature changes, so the ViewBinding and the fragment compile against the class as before. Stepping still depends on the presenter having been set, exactly as tapping probably does, and I leave that ordering rule alone. The only additions callers can notice are the repetition and the long-press haptic feedback the framework gives when the listener consumes the gesture.

A test should pin down that a plain click still moves the quantity exactly once and that a long click followed by release adds no further step. With a controllable main looper it can hold plus from 3 for 800 ms and expect 9, hold minus from 2 and expect 0 with nothing left scheduled, and check the pause shortens after the tenth repeat. It should also call resetQuantityInput in the middle of a hold and confirm the field stays empty, then do the same with a detach and confirm the value no longer moves.

@@ -7,7 +7,8 @@
  * must run before most methods, because they read market info, leverage and open conditions from
  * the presenter; it also hands this view to the price input, open and close sub-layouts. The
  * priceLocked flag lets the latest trade price fill the price field once, until hideLoading clears
- * it.
+ * it. Holding a quantity button repeats its step until the button is released, the quantity input
+ * is reset or the view leaves the window.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -111,6 +112,17 @@
    * quantityWatcher passes every edit to it.
    */
   public PercentageSelectionController percentageHelper;
+  /**
+   * Pace of a held quantity button: the pause in milliseconds between steps, first slow and then
+   * fast, and the number of repeats after which the fast pause applies.
+   */
+  private static final int REPEAT_DELAY_MS = 150;
+  private static final int FAST_REPEAT_DELAY_MS = 50;
+  private static final int FAST_REPEAT_AFTER = 10;
+  /**
+   * Steps the quantity while a button is held; null when nothing is repeating.
+   */
+  private Runnable quantityRepeater;
 
   public SwapBuyLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -185,6 +197,15 @@
     quantityEditTextView.addTextChangedListener(quantityWatcher);
     selectPercentageLayout.setOnSelectPercentageListener(this);
     percentageHelper = new PercentageSelectionController(selectPercentageLayout);
+    // Returning true consumes the long press, so releasing the button adds no extra click.
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        startQuantityRepeat(view);
+        return true;
+      }
+    };
+    findViewById(R.id.btn_plus).setOnLongClickListener(holdListener);
+    findViewById(R.id.btn_minus).setOnLongClickListener(holdListener);
   }
 
   /**
@@ -305,6 +326,8 @@
    */
   public void resetQuantityInput() {
     if (null != quantityEditTextView) {
+      // A button still held must not start filling the cleared field again.
+      stopQuantityRepeat();
       // Clearing fires quantityWatcher, which hides the conversion label and refreshes the cost.
       quantityEditTextView.setText("");
       quantityEditTextView.setHint(AppUtils.formatString(R.string.quantity_1,
@@ -402,6 +425,46 @@
       adjustQuantity(targetQuantity, false, listPosition, fixedDigitNumber, tempDigits);
     } else if (view.getId() == R.id.btn_plus) {
       adjustQuantity(targetQuantity, true, listPosition, fixedDigitNumber, tempDigits);
+    }
+  }
+
+  /**
+   * Steps once right away and then keeps stepping while the button is held, each step going through
+   * clickQuantityBtn just like a tap.
+   */
+  private void startQuantityRepeat(final View button) {
+    stopQuantityRepeat();
+    clickQuantityBtn(button);
+    quantityRepeater = new Runnable() {
+      private int repeats = 0;
+
+      @Override public void run() {
+        if (!canRepeatQuantity(button)) {
+          stopQuantityRepeat();
+          return;
+        }
+        clickQuantityBtn(button);
+        repeats++;
+        postDelayed(this, repeats < FAST_REPEAT_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+      }
+    };
+    postDelayed(quantityRepeater, REPEAT_DELAY_MS);
+  }
+
+  /**
+   * Repeating needs a pressed button on a visible form; minus also needs something left to
+   * subtract from.
+   */
+  private boolean canRepeatQuantity(View button) {
+    if (!button.isPressed() || !isShown()) return false;
+    return button.getId() != R.id.btn_minus
+        || NumberUtil.isPositive(TextUtil.getTrimmedText(quantityEditTextView));
+  }
+
+  private void stopQuantityRepeat() {
+    if (quantityRepeater != null) {
+      removeCallbacks(quantityRepeater);
+      quantityRepeater = null;
     }
   }
 
@@ -694,6 +757,12 @@
     closeLayout.setParentView(this);
   }
 
+  /** Ends a held quantity button's repetition, so no step stays queued for a detached view. */
+  @Override protected void onDetachedFromWindow() {
+    stopQuantityRepeat();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Sends a price to the presenter's search controller for a new open-volume quote. An empty price
    * first resets the open volumes to "--" through updateOpenVolume("-1"), even when the rest is
